The sign-in entry screen reacts to every tap on its five buttons. A quick double tap on a platform button starts that platform's sign-in twice. Tapping one option and then another before the next screen appears starts two competing flows, for example the phone sign-in together with close, which also finishes the host screen. Once any option is chosen, the screen should ignore further taps until the user is back on it. If nothing visibly happens, it should accept taps again after a short while, so a flow that fails at once does not lock the user out.

Today each of the four sign-in handlers and the close handler acts directly on the tap. onMobileLoginClick builds an intent for MobileActivity with the "tag" extra set to "login", starts it and applies the slide transition. The three platform handlers call thirdPartyLogin.login with SHARE_MEDIA.WEIXIN, QQ or SINA. onCloseClick starts MainActivity and finishes the host activity. None of them knows whether another flow has already started, and nothing stops the next tap from reaching a handler.

That gap matters because each of these actions probably takes a moment to show. A new activity needs time to appear, and a platform sign-in inside ShareHelper2 probably hands off to another app or a web page. In that window the entry screen is still on top and fully clickable. A double tap on the Weixin button calls thirdPartyLogin.login(SHARE_MEDIA.WEIXIN) twice. A tap on the phone button followed by a tap on close starts MobileActivity, then starts MainActivity and finishes the host. The user ends up somewhere they did not choose, and the sign-in they did choose is left orphaned.

What I want is one gate shared by all five buttons. The first tap that gets through marks a flow as in progress and disables every entry button. Any later tap returns at once. I keep a boolean loginInProgress as the real gate, because a second tap can already be queued before the disabled state takes effect. setEnabled(false) on the ImageViews is a second layer: a disabled view no longer performs clicks, so the xUtils click handlers are not even reached. One private method, beginLogin, returns false when a flow is already running and otherwise takes the gate. endLogin releases it, and setEntryButtonsEnabled switches all five injected buttons together.

Releasing the gate is the delicate part. The natural signal is onResume. When the user comes back from MobileActivity or from the platform's sign-in, the fragment resumes, so any flow started from here has either finished or been abandoned. onResume already reports the page start to MobclickAgent, and I release the gate right after that call. On the first resume the gate is still open, so endLogin only re-enables buttons that are already enabled, which is harmless.

onResume alone is not enough, though. ShareHelper2.login may never take the user away from this screen, for instance when the chosen platform cannot be reached and it only shows a message. The fragment would then never pause and never resume, and every button would stay disabled for good. To cover this, beginLogin also posts a reset runnable on the root view with a delay of LOGIN_RESET_DELAY_MS, which is 3000 milliseconds. Three seconds is long enough to swallow accidental repeat taps and short enough that a silent failure does not look like a frozen screen. Each new beginLogin removes any pending reset before posting a fresh one, and onResume removes it too, so only one reset is ever outstanding.

For the posting I need a view, so onCreateView keeps the inflated view in a new rootView field next to the existing injection and the construction of thirdPartyLogin. I considered a separate Handler instead. The view already offers postDelayed and removeCallbacks on the main thread, and tying the runnable to the view makes cleanup simple. A new onDestroyView removes the pending reset and drops the reference, so the runnable never touches injected buttons of a destroyed view hierarchy and the fragment does not hold a stale view. onPause keeps its MobclickAgent.onPageEnd call unchanged. I leave the reset posted across a pause, because if it fires while another activity covers this one it only re-enables buttons the user cannot see.

The three platform handlers now call a small private loginWith(SHARE_MEDIA), which takes the gate and then calls thirdPartyLogin.login with the given value. That keeps the check in one place instead of three copies. The existing comment in the Weixin handler stays true: each button still only names a SHARE_MEDIA value, and the flow still runs inside ShareHelper2. The mobile and close handlers check beginLogin at their top and return early. Everything after the check stays as it was: the "tag" extra, overridePendingTransition straight after startActivity, and finishing the host on close.

Close goes through the same gate even though it is not a sign-in. Its purpose is to leave this screen, and letting it race a sign-in that has just started is exactly the mix-up I want to prevent. If close wins, the host finishes and the gate no longer matters. If a sign-in wins, close is ignored until the user returns or the three seconds pass.

Two examples. Under the present code, tapping Weixin twice within a few hundred milliseconds calls thirdPartyLogin.login(SHARE_MEDIA.WEIXIN) twice. Under the new code, the first tap sets loginInProgress to true, disables the buttons and calls login once. The second tap either is not delivered because the view is disabled, or reaches loginWith, where beginLogin returns false and nothing else happens. In the second example, tapping the phone button and then close: today MobileActivity starts, then MainActivity starts and the host finishes. With the change only MobileActivity starts. When the user backs out of it, onResume cancels the pending reset and re-enables all five buttons.

Nothing outside the fragment changes. LoginActivity still creates it with the no-argument constructor, the layout and the injected ids are the same, and the analytics page name "LoginIntroductionFragment" stays identical in onResume and onPause. No public method changes its signature, so the xUtils bindings keep working.

A test should pin down a few things. A second click on any entry button while a flow is in progress must not call ShareHelper2 or start an activity. After onResume all five buttons must be enabled and a click must work again. Without any pause, the buttons must come back once the reset delay has run on the looper. After onDestroyView, running the looper must not touch the buttons.

@@ -37,6 +37,22 @@
 	 */
 	private ShareHelper2 thirdPartyLogin;
 
+	/** Delay after which the entry buttons come back on their own if this screen never pauses. */
+	private static final long LOGIN_RESET_DELAY_MS = 3000;
+
+	/** The inflated view; used to post the delayed reset of the entry buttons. */
+	private View rootView;
+
+	/** True from the moment an entry button starts a flow until the buttons are released again. */
+	private boolean loginInProgress = false;
+
+	private final Runnable resetLoginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			endLogin();
+		}
+	};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +67,15 @@
 
         ViewUtils.inject(this, view);
         thirdPartyLogin = new ShareHelper2(getActivity());
+        rootView = view;
 		return view;
     }
     
     @OnClick(R.id.btn_mobile)
     public void onMobileLoginClick(View target) {
+    	if (!beginLogin()) {
+    		return;
+    	}
     	Intent intent = new Intent(getActivity(), MobileActivity.class);
 		intent.putExtra("tag", "login");
 		startActivity(intent);
@@ -68,21 +88,24 @@
     public void onWeixinLoginClick(View target) {
 		// Each platform button only names a SHARE_MEDIA value; the login flow itself runs inside
 		// ShareHelper2.
-		thirdPartyLogin.login(SHARE_MEDIA.WEIXIN);
+		loginWith(SHARE_MEDIA.WEIXIN);
     }
     
     @OnClick(R.id.btn_qzone)
     public void onQqLoginClick(View target) {
-		thirdPartyLogin.login(SHARE_MEDIA.QQ);
+		loginWith(SHARE_MEDIA.QQ);
     }
     
     @OnClick(R.id.btn_weibo)
     public void onSinaLoginClick(View target) {
-		thirdPartyLogin.login(SHARE_MEDIA.SINA);
+		loginWith(SHARE_MEDIA.SINA);
     }
     
     @OnClick(R.id.close_introduction)
     public void onCloseClick(View target) {
+    	if (!beginLogin()) {
+    		return;
+    	}
     	Intent intent = new Intent();
     	intent.setClass(getActivity(), MainActivity.class);
     	startActivity(intent);
@@ -92,12 +115,55 @@
         getActivity().finish();
     }
 
+    /**
+     * Starts the sign-in flow of one platform through ShareHelper2, unless another entry button has
+     * already started a flow.
+     */
+    private void loginWith(SHARE_MEDIA platform) {
+    	if (!beginLogin()) {
+    		return;
+    	}
+    	thirdPartyLogin.login(platform);
+    }
+
+    /**
+     * Marks a flow as started and disables every entry button so that further taps cannot start a
+     * second one. Returns false when a flow is already running. The buttons come back when this
+     * screen resumes, or after LOGIN_RESET_DELAY_MS if it never leaves the screen.
+     */
+    private boolean beginLogin() {
+    	if (loginInProgress) {
+    		return false;
+    	}
+    	loginInProgress = true;
+    	setEntryButtonsEnabled(false);
+    	rootView.removeCallbacks(resetLoginRunnable);
+    	rootView.postDelayed(resetLoginRunnable, LOGIN_RESET_DELAY_MS);
+    	return true;
+    }
+
+    private void endLogin() {
+    	loginInProgress = false;
+    	setEntryButtonsEnabled(true);
+    }
+
+    private void setEntryButtonsEnabled(boolean enabled) {
+    	mobileButton.setEnabled(enabled);
+    	weixinButton.setEnabled(enabled);
+    	qzoneButton.setEnabled(enabled);
+    	weiboButton.setEnabled(enabled);
+    	closeButton.setEnabled(enabled);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The name here and in onPause() is "LoginIntroductionFragment", not the class name; keep both
         // equal.
         com.umeng.analytics.MobclickAgent.onPageStart("LoginIntroductionFragment");
+        // Being back on this screen means any flow started here has returned or been abandoned.
+        rootView.removeCallbacks(resetLoginRunnable);
+        endLogin();
     }
     
 	@Override
@@ -105,4 +171,12 @@
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPageEnd("LoginIntroductionFragment");
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending reset must not touch the buttons of a destroyed view.
+        rootView.removeCallbacks(resetLoginRunnable);
+        rootView = null;
+        super.onDestroyView();
+    }
 }
